Fragments built on `BaseTabSFragment` cannot restyle their tabs without copying base code. The selected and unselected text colours and the bar background are fixed, and a fragment that supplies its own tab view gets no tinting at all while the pager scrolls. Let a subclass choose these colours and the background, optionally enlarge the selected tab's text smoothly during scrolling, and have its own tab view's label follow the same scroll progress. Fragments that customise nothing must look exactly as they do today, and `createPageFragment` and `pageListener` must stay as they are.

The tab fragment already invites customisation, because the comment on `createTabView` says that a fragment may override it. The rest of the styling does not keep that promise. `updateTabOffset` computes a colour from `R.color.ui_tab_un_select_color` and `R.color.ui_tab_select_color`, and then applies it only when the binding is a `TabItemBinding`. A subclass that inflates a different layout therefore gets a correctly computed colour that is thrown away.

The only way around this today is to override `updateTabOffset` as a whole and repeat the evaluator call, the colour lookups and the binding lookup. The same is true for a fragment that keeps the standard tab view but wants other colours. The background is slightly easier, since `bindLayout` can be overridden and followed by another `setBackgroundResource` call, but the colour sits there as a literal as well. Text colours and background have to suit each other, so it makes sense to offer them in the same way.

I separate three questions that `updateTabOffset` currently answers in one body: which view is the label, which values it should take, and how progress turns into those values. The label comes from an open function, `findTabTextView`, which receives the tab's binding and returns a `TextView?`. The values come from open properties. The mapping from progress to appearance lives in `applyTabTextStyle`, which is also open, so a fragment that needs something unusual can replace that part without repeating the binding lookup.

I considered constructor parameters for the colours, but this is an abstract fragment, and fragments are normally recreated by the framework through a no-argument constructor. Open properties fit better with how the class already works, which is through overriding. I write them with getters instead of initialisers, so the base class stores nothing and an override does not leave an unused backing field behind. A getter also means that the value is read when a tab is styled, not while the base constructor runs.

The other option was to widen the type check in `updateTabOffset` with more binding classes. That would make the base class learn about every custom layout, which is the wrong direction. Asking the subclass for its label keeps that knowledge next to the `createTabView` override that creates it. The default `findTabTextView` casts to `TabItemBinding` and returns `nameView`, so the standard tab needs no work from anyone. `nameView` accepts `setTextColor` today, so it is almost certainly a `TextView`, and the compiler will settle that.

For enlarging the selected text I use the view's `scaleX` and `scaleY` and leave the text size alone. Changing the text size on every scroll step would request a layout each time and could shift neighbouring tabs while the finger is moving. Scaling only affects drawing. The price is that a large factor can overlap the tab's padding or be clipped by a parent, so it is meant for modest values, and the choice stays with the subclass.

The factor is `1f` by default, and in that case I do not touch the scale at all. Writing `1f` on every call would look harmless, but a subclass might already animate the label's scale by its own means, and the base class would then overwrite it. The consequence is that a factor which changes back to `1f` while the view is alive would leave the last scale in place. The property's comment therefore says that the value should stay constant for the life of the fragment, which suits a style setting.

Take a fragment whose custom tab binding is not a `TabItemBinding`. When `updateTabOffset` is called with offset `1f`, the present code evaluates the selected colour, fails the type check and leaves the label as it was. With the new code, once that fragment returns its label from `findTabTextView`, the same call sets the selected colour on it, and offset `0f` sets the unselected one. If the fragment does not override the function, the cast gives null and the tab stays unchanged, as it does now.

For the scale, take a fragment that sets `selectedTabTextScale` to `1.2f`. At offset `0f` the label is drawn at factor 1, at `0.5f` the formula `1f + (selectedScale - 1f) * offset` gives about 1.1, and at `1f` it gives about 1.2. The tab being left and the tab being entered should therefore cross over smoothly, provided the mediator passes complementary offsets to the two. It probably does, because the existing colour blend depends on the same thing. Today there is no scaling at any offset.

Two small things change inside the method. The evaluator becomes a field, because `evaluate` keeps no state between calls and there is no reason to create one for each scroll step. The method also returns before resolving colours when there is no binding or no label. Previously `requireContext()` ran even then, so a detached fragment would throw for a tab that it was not going to style; now that call simply does nothing. When there is a label, `requireContext()` is still called as before. I also drop the remark that 0.5 averages each channel, since the exact blend belongs to `ArgbEvaluator` and newer platform versions do not use a plain average.

Compatibility looks straightforward. `SwipeTabPagerAdapter` takes a `BaseTabSFragment<T>` and calls `createPageFragment(position,data)`, and neither the type nor that function changes. Existing overrides of `updateTabOffset`, `bindLayout` and `createTabView` keep their signatures. The one risk is a subclass, or `BaseFragment` itself, that already declares a member with one of the new names. That still has to be checked, though a clash would show up at compile time.

A test should pin down the defaults first: with a standard tab, offsets `0f` and `1f` give the two existing colour resources, and the label's scale is never written. A second case should use a custom binding with `findTabTextView` overridden and check the colour at both ends, and the same binding without the override should stay untouched. A third should set a factor of `1.2f` and compare both scale axes at `0.5f` with 1.1 within a small tolerance. A null tab should pass through without an exception.

@@ -2,13 +2,15 @@
  * Hosts tabs over a FixedViewPager backed by a SwipeTabPagerAdapter whose pages come from
  * createPageFragment. Binding the container links pager, TabLayout, adapter and this fragment as
  * the TabInitializer through a mediator. The overrides inflate and style tabs, tint text during
- * scrolling and attach each tab's data.
+ * scrolling and attach each tab's data. Subclasses change the tab colours, the background and the
+ * selected text scale, or name the label of their own tab view, by overriding the open members.
  */
 package com.dorriza.ui.fragment.baseTab
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -54,6 +56,35 @@
      */
     internal var pageListener: ((Int) -> Unit)? = null
 
+    /**
+     * 计算 Tab 文字的过渡颜色
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Tab 文字未选中时的颜色资源
+     */
+    protected open val unselectedTabColorRes: Int
+        get() = R.color.ui_tab_un_select_color
+
+    /**
+     * Tab 文字选中时的颜色资源
+     */
+    protected open val selectedTabColorRes: Int
+        get() = R.color.ui_tab_select_color
+
+    /**
+     * TabLayout 的背景资源
+     */
+    protected open val tabBackgroundRes: Int
+        get() = com.dorriza.core.R.color.backgroundSub
+
+    /**
+     * Tab 文字选中时的缩放比例, 1 表示不缩放, 在 Fragment 生命周期内应保持不变
+     */
+    protected open val selectedTabTextScale: Float
+        get() = 1f
+
     /***
      * 配置 Tabs
      */
@@ -75,6 +106,7 @@
 
     /**
      * 构建Tab View, 可由 Fragment 进行复写
+     * 使用自定义布局时, 需同时复写 [findTabTextView], 文字才会跟随滑动变化
      */
     override fun createTabView(parent: ViewGroup): ViewDataBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.ui_view_tab, parent, false)
@@ -82,21 +114,35 @@
 
     override fun bindLayout(tabs: TabLayout) {
         tabs.isTabIndicatorFullWidth = false
-        tabs.setBackgroundResource(com.dorriza.core.R.color.backgroundSub)
+        tabs.setBackgroundResource(tabBackgroundRes)
     }
 
     override fun updateTabOffset(offset: Float, tab: TabLayout.Tab?) {
-        val binding = tab?.tabBinding<ViewDataBinding>()
-        // Offset 0 yields the unselected colour and 1 the selected colour, while 0.5 averages each
-        // channel of the two.
-        val selectedTextColor = ArgbEvaluator().evaluate(
-            offset, requireContext().getColor(R.color.ui_tab_un_select_color), requireContext().getColor(
-                R.color.ui_tab_select_color
-            )
+        // Tabs without a binding or without a known label stay unchanged.
+        val binding = tab?.tabBinding<ViewDataBinding>() ?: return
+        val textView = findTabTextView(binding) ?: return
+        applyTabTextStyle(textView, offset)
+    }
+
+    /**
+     * 根据滑动进度设置 Tab 文字的颜色和缩放, 可由 Fragment 进行复写
+     */
+    protected open fun applyTabTextStyle(textView: TextView, offset: Float) {
+        val context = requireContext()
+        // Offset 0 yields the unselected colour and 1 the selected colour.
+        val textColor = argbEvaluator.evaluate(
+            offset,
+            context.getColor(unselectedTabColorRes),
+            context.getColor(selectedTabColorRes)
         ) as Int
-        // Tab views other than TabItemBinding have no nameView and stay unchanged.
-        if (binding is TabItemBinding) {
-            binding.nameView.setTextColor(selectedTextColor)
+        textView.setTextColor(textColor)
+
+        val selectedScale = selectedTabTextScale
+        // The scale is left alone unless a subclass asks for one.
+        if (selectedScale != 1f) {
+            val textScale = 1f + (selectedScale - 1f) * offset
+            textView.scaleX = textScale
+            textView.scaleY = textScale
         }
     }
 
@@ -106,6 +152,13 @@
     }
 
     /**
+     * 获取 Tab View 中跟随滑动变化的文字控件, 返回 null 时不做处理
+     */
+    protected open fun findTabTextView(binding: ViewDataBinding): TextView? {
+        return (binding as? TabItemBinding)?.nameView
+    }
+
+    /**
      * 构建tab内的 fragment
      */
     abstract fun createPageFragment(position: Int, data: T?): Fragment
